When the home activity asks the main fragment for the nearby, popular or explore page before the fragment's views exist, the request is silently dropped and the screen opens on popular. Anyone sent to nearby or explore at that moment lands on the wrong page.

Such a request should be remembered and decide which page the screen opens on, with the latest one winning. An opening on a requested page, popular included, should report that page's usual show events once, with `from` set to `other`. Without an early request, and once the views exist, everything should behave as it does now.

The three public methods `showNearByPage`, `showRecommendPage` and `showExplorePage` all have the same shape: if `mViewPager` is set, switch it, otherwise do nothing. The check avoids a crash, but it also throws the request away without telling the caller. `mViewPager` is a bound view, so it is null from the moment the fragment is created until its layout is inflated and bound, and the generated binding sets it back to null when it unbinds.

That window matters because of who calls these methods. `NikoHomeActivity` creates the fragment with `newInstance()` and also calls all three methods on it. Whether it ever does both in quick succession still has to be checked, but a fragment transaction normally runs later than the code that starts it, so a call soon after creation probably meets a null pager. The start page is then whatever `mCurrentItem` holds, which is 1 on a fresh fragment, the popular page.

Take `showExplorePage()` on a fresh instance with no views. At present the null check fails, nothing is stored, and when the views arrive `mViewPager.setCurrentItem(mCurrentItem)` runs with 1, so popular opens. With the new code the call goes through `openPage(2)`, which stores 2 in `mRequestedItem`. During view setup `mCurrentItem` becomes 2, the waiting request is cleared and the pager moves to explore.

The shortest fix would be to write the index straight into `mCurrentItem` when there is no pager, since view setup already reads it. I decide against that. `getCurrentItem()` returns this field to outside code, and before the views exist it would then name a page that nobody has seen. Other code in the fragment that looks at `mCurrentItem` probably also assumes that the pager and its adapter are there once it says something other than popular. A separate field with `NO_REQUEST` as its idle value keeps the meaning of `mCurrentItem` intact until the page can really be opened.

Nearby is the case that needs the most care. Its index is 0, and a pager that has just received its adapter already stands at 0. Asking it for page 0 is therefore no selection change, so `onTabSelected` does not fire. If I relied on that callback, `mCurrentItem` would stay at 1 while nearby is on screen, and neither `YOME_HOT_CATCH` nor `TAB_NEARBY_SHOW` would be sent. So I assign `mCurrentItem` myself and report the page explicitly for a requested opening, instead of hoping for a callback.

Explicit reporting brings the opposite risk for the other two pages: moving to 1 or 2 is a real selection change, and a listener already in place would report it a second time. That is why the requested page is opened before `addOnTabSelectedListener` is called. The later `setCurrentItem(mCurrentItem)` then asks for the page that is already current, which dispatches no selection, so each requested opening is reported exactly once. I assume here that `ScrollableViewPager` keeps the standard `ViewPager` behaviour for a repeated index, which is worth a quick check.

The `from` value needs a decision as well. In `onTabSelected` it names the page being left, as in the example where a move from popular to nearby sends `from=home`. On a requested opening no page is being left, so claiming `home` or the page itself would be misleading. I send `other`, which is probably also what the fragment uses when it comes back into view. For `showNearByPage()` on a fresh instance, the result is `YOME_HOT_CATCH` with `from=other`, followed by `TAB_NEARBY_SHOW`. An early `showRecommendPage()` opens the same page as today, but it too now carries `other`, and I accept that so that every requested opening is treated alike.

To avoid two copies of the mapping from page to event, I move the switch out of `onTabSelected` into `reportPageShown`. The event names look crossed, with explore sending `YOME_NEARBY_CATCH` and popular sending `YOME_EXPLORE_CATCH`, but whoever reads the statistics may depend on that, so the pairs stay exactly as they are. Ordinary tab changes still pass their own `params` and send the same events in the same order.

If several requests arrive before the views, the last one simply overwrites the field. Once it is used, the field goes back to `NO_REQUEST`, so a later rebuild of the views does not jump to an old target. A request made after unbinding is kept in the same way and applies to the next set of views. One case remains to be checked: when the fragment is restored from saved state, the pager may put back its saved position after setup, and that could override an early request.

A test should pin down that an early `showNearByPage()` leaves `getCurrentItem()` at 1 until the views are bound and at 0 afterwards, with both nearby events sent once. It should also cover an early explore request, two early requests where the second wins, the untouched start on popular with no request, and a call with the views present, which must still switch at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's three swipeable pages, nearby, popular and explore, behind a TabLayout
- * linked to a ViewPager, starting on the popular page at index 1. Tab clicks and tab selections
+ * linked to a ViewPager, starting on the popular page at index 1 unless another page was requested
+ * before the views were bound. Tab clicks and tab selections
  * each report analytics events, and mCurrentItem holds the previously selected page until the
  * selection callback ends. A follow entry switches between an icon with a red count badge and a
  * floating follow view. That choice comes from the dynamic config key follow_entrance and is made
@@ -82,10 +83,16 @@
     private NikoExploreFragment mExploreFragment;
 
     /**
-     * Starts on the popular page and is updated only at the end of onTabSelected, so inside that
-     * callback it still names the page being left.
+     * Starts on the popular page, or on a page requested before the views were bound. After that
+     * it is updated only at the end of onTabSelected, so inside that callback it still names the
+     * page being left.
      */
     private int mCurrentItem = 1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for while there was no pager to switch, or NO_REQUEST when none is waiting.
+     */
+    private int mRequestedItem = NO_REQUEST;
     @BindView(R.id.v_reddot)
     public TextView mTvRedDot;
     @BindView(R.id.iv_follow)
@@ -208,6 +215,16 @@
             View v = tab.view;
             v.setTag(i);
             v.setOnClickListener(mTabItemClickListener);
+        }
+        // A waiting request is opened before the selection listener exists and reported here: the
+        // nearby page is already current, so the listener would never hear about it.
+        if (mRequestedItem != NO_REQUEST) {
+            mCurrentItem = mRequestedItem;
+            mRequestedItem = NO_REQUEST;
+            mViewPager.setCurrentItem(mCurrentItem);
+            Map<String, String> params = new HashMap<>();
+            params.put("from", "other");
+            reportPageShown(mCurrentItem, params);
         }
         mLayoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -230,20 +247,7 @@
                     }
 
                 }
-                // The event depends on the newly selected page; moving from popular to nearby, for
-                // example, sends from=home with YOME_HOT_CATCH and then TAB_NEARBY_SHOW.
-                switch (tab.getPosition()){
-                    case INDEX_EXPLORE:
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_NEARBY_CATCH, params);
-                        break;
-                    case INDEX_RECOMMEND:
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_EXPLORE_CATCH, params);
-                        break;
-                    case INDEX_NEARBY:
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_HOT_CATCH, params);
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.TAB_NEARBY_SHOW);
-                        break;
-                }
+                reportPageShown(tab.getPosition(), params);
                 mCurrentItem = tab.getPosition();
             }
 
@@ -259,7 +263,7 @@
         });
 
         // The selection listener is registered first, so a selection change caused by this call is
-        // reported as well.
+        // reported as well. A requested page is already current here, so for it nothing changes.
         mViewPager.setCurrentItem(mCurrentItem);
 
         // Must be found before showFollowEntrance, which shows or hides this view.
@@ -388,27 +392,48 @@
     }
 
     public void showNearByPage(){
+        openPage(INDEX_NEARBY);
+    }
+
+    public void showRecommendPage(){
+        openPage(INDEX_RECOMMEND);
+    }
+
+    public void showExplorePage(){
+        openPage(INDEX_EXPLORE);
+    }
+
+    private void openPage(int index) {
         // Null until the views are bound; the page change reaches onTabSelected through the linked
-        // TabLayout.
+        // TabLayout. Without a pager the latest request waits for initViewsAndEvents.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(INDEX_NEARBY);
-        }
-    }
-
-    public void showRecommendPage(){
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(INDEX_RECOMMEND);
-        }
-    }
-
-    public void showExplorePage(){
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(INDEX_EXPLORE);
-        }
-    }
-
-    /**
-     * Reflects the last page handled by onTabSelected.
+            mViewPager.setCurrentItem(index);
+        } else {
+            mRequestedItem = index;
+        }
+    }
+
+    /**
+     * The event depends on the newly shown page; moving from popular to nearby, for example, sends
+     * from=home with YOME_HOT_CATCH and then TAB_NEARBY_SHOW.
+     */
+    private void reportPageShown(int position, Map<String, String> params) {
+        switch (position){
+            case INDEX_EXPLORE:
+                NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_NEARBY_CATCH, params);
+                break;
+            case INDEX_RECOMMEND:
+                NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_EXPLORE_CATCH, params);
+                break;
+            case INDEX_NEARBY:
+                NikoTrackerManager.getInstance().onEvent(EventEnum.YOME_HOT_CATCH, params);
+                NikoTrackerManager.getInstance().onEvent(EventEnum.TAB_NEARBY_SHOW);
+                break;
+        }
+    }
+
+    /**
+     * Reflects the last page opened; a request still waiting for the views is not included.
      */
     public int getCurrentItem(){
         return mCurrentItem;
